When the server answers one of the agent calls with something that cannot be parsed, it is very hard to tell what went wrong. The current visit, visit start and photo upload calls turn such a response into null without a trace, and the photo, task and debit lists print a bare parser stack trace that doesn't say which remote method was involved. Every parse failure should be reported, with a message naming the remote method, what was expected and what is used instead. Callers must keep getting the same null or empty list, and a null response should stay quiet.

There are six places here that parse a raw response with Gson, and they handle a parse failure in two different ways. The current visit, the started visit and the uploaded photo wrap the Gson call in runCatching and finish with getOrNull, so the exception is thrown away entirely. The photo list, the task list and the debit list also use runCatching, but they call printStackTrace on the failure before falling back to an empty list. Neither way tells me much when the server's answer changes shape.

The silent ones are the worse half. For the current visit, null is also what comes out when the response itself is null, which probably just means that the agent has no visit in progress. A response that Gson rejects therefore looks exactly like an ordinary idle state. Nothing in the output separates the two, and whoever investigates has no reason to suspect the parser at all.

For the other two silent calls the effect is stranger still. The repository puts filterNotNull behind both startVisit and uploadPhoto, so a null from here never reaches anything further up: the flow simply emits nothing for that response. By then the server has already answered, so the visit may well have been started or the photo stored. That is precisely the moment when some visible sign of the failure is needed.

The list calls do leave a sign, but a poor one. What gets printed is Gson's own exception, whose text talks about a JSON token and a position. The remote method can only be worked out by reading down the stack frames to the right function here and then looking up which call it makes. The trace also doesn't mention that the collector went on with an empty list, which matters most for debit documents, where an empty list can be taken to mean that the client owes nothing.

The outcome for collectors should stay as it is. The class comment promises that parse failures become null or an empty list and do not end the flow, and callers rely on that shape. Letting the exception through, or returning some result wrapper, would be more explicit, but it would change the behaviour or the types of public methods for the sake of a diagnostics problem. So I keep the fallbacks and improve only what is reported about them.

I want one private helper, parseOrNull, that runs the parsing step, reports a failure and returns null. It takes the remote method name, a short description of what the response should have been, and a short description of what is used in its place. The single-object calls use its null directly. The list calls already end in an elvis operator with emptyList() to cover a null response, so a null from the helper lands on the same fallback and getOrDefault is no longer needed there.

The helper receives the parsing step as a lambda and not the response itself. The type that the DDP client emits isn't spelled out in these lines, and the helper has no need to know it. Each call site keeps its own Gson().fromJson expression, including the TypeToken for the lists, so how a good response is read does not change. The lambda may return null, because Gson does so for a null input or a JSON null, and that is a normal result which should not be reported.

For the report itself I stay with printStackTrace, since that is what the list calls already use and I see no reason to bring in a logger for this. The helper builds a JsonParseException with the new message and passes the caught exception as its cause. It is never thrown; it only gives the trace a useful first line. Gson's own exception still appears beneath it as the cause, so the detail that is printed today for the lists is kept.

Take a getTasks response holding the JSON object {"error":"x"} where an array is expected. Today Gson throws, its trace is printed with no mention of agent.getTasks in the message, and the mapper receives an empty list. With the helper, the mapper still receives an empty list, but the trace opens with "Could not read the response of agent.getTasks as a list of tasks, continuing with an empty list", followed by the Gson exception as its cause.

Now take getCurrentVisit with a response holding the JSON array []. Gson can't read that as an AgentVisitDto, so today the collector gets null and nothing is printed. Afterwards the collector still gets null, and the message reads "Could not read the response of agent.getCurrentVisit as a visit, continuing with no visit". If the response is null instead, Gson returns null without throwing, so the collector gets null and nothing is printed, both before and after.

I deliberately leave the response out of the message. Debit documents and visits can carry client and payment details, and repeating a whole payload in the output would be a poor trade for a bit of convenience. The method name and the expected shape are enough to know where to look, and Gson's cause usually gives the position of the mismatch.

The mapping step stays outside the helper. Calls such as toAgentVisit and toAgentTasks run after parsing, as they do now, so an exception thrown there still ends the flow. Pulling them in would hide a different class of bug behind the same null, and it would alter what collectors observe. The message speaks of reading the response, and it should appear only when that is what failed.

One cost is that the method name now stands twice in each of these functions, once in the call and once in the report. A wrong copy would send the reader to the wrong place, so the names have to match exactly. Wrapping the remote call and the parsing together would avoid the repetition, but it would hide the argument maps that make each call readable, and I don't think that is worth it for six uses. The comments about silent swallowing and about only the list failure printing also have to be reworded, because they stop being true or complete.

A test should feed each of the six methods a response of the wrong JSON shape and check two things: the collector still gets null or an empty list, and the captured error output contains the matching remote method name. A second group should feed a null response and check that the result is the same fallback with no output at all. A well-formed response followed by a broken one on the same flow is also worth pinning down, since it shows that the broken one is reported without cutting the collector off.

@@ -4,11 +4,14 @@
  * invoked and returns a Flow. Read methods map every emitted value through Gson into a DTO and
  * then through a mapper to a domain type. Action methods return the client's Flow untouched. Gson
  * parse failures become null for single objects or an empty list for collections, so they do not
- * end the flow.
+ * end the flow. Each such failure is printed under a message that names the remote method, what
+ * its response should have been and what is used in its place. A null response is not a failure
+ * and prints nothing.
  */
 package com.welvalin.data.remote.gateway
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvalin.data.remote.dto.AgentDebitDocDto
 import com.welvalin.data.remote.dto.AgentPhotoDto
@@ -31,11 +34,15 @@
     fun getCurrentVisit(): Flow<AgentVisit?> {
         val result = ddpClient.call("agent.getCurrentVisit")
         return result.map {
-            // Any exception from Gson is swallowed here, so an unparseable response reaches the
-            // collector as a null visit instead of an error.
-            val dto = runCatching {
+            // An unparseable response reaches the collector as a null visit instead of an error,
+            // just like a null response does. The printed failure is what tells the two apart.
+            val dto = parseOrNull(
+                method = "agent.getCurrentVisit",
+                expected = "a visit",
+                instead = "no visit",
+            ) {
                 Gson().fromJson(it, AgentVisitDto::class.java)
-            }.getOrNull()
+            }
 
             dto?.toAgentVisit()
         }
@@ -69,26 +76,34 @@
         )
 
         return result.map {
-            val dto = runCatching {
+            // The server has already answered at this point, so the visit may have been started
+            // even when its response won't parse.
+            val dto = parseOrNull(
+                method = "agent.startVisit",
+                expected = "a visit",
+                instead = "no visit",
+            ) {
                 Gson().fromJson(it, AgentVisitDto::class.java)
-            }.getOrNull()
+            }
             dto?.toAgentVisit()
         }
     }
 
     fun getVisitPhotos(): Flow<List<String>> {
         return ddpClient.call("agent.getVisitPhotos").map {
-            // A null response and a failed parse both end up as an empty list. Only the failure
-            // prints its stack trace.
+            // A null response and a failed parse both come out of the let as null and end up as an
+            // empty list. Only the failure is printed.
             it?.let {
-                runCatching {
+                parseOrNull(
+                    method = "agent.getVisitPhotos",
+                    expected = "a list of photos",
+                    instead = "an empty list",
+                ) {
                     // The anonymous TypeToken subclass keeps the List<String> element type at
                     // runtime, which plain generics lose to erasure.
                     val type = object : TypeToken<List<String>>() {}.type
                     Gson().fromJson<List<String>>(it, type)
                 }
-                    .onFailure { it.printStackTrace() }
-                    .getOrDefault(emptyList())
             } ?: emptyList()
         }
     }
@@ -102,10 +117,15 @@
             )
         )
     ).map {
-        // Same pattern as the visit calls: a response that won't parse turns into a null photo.
-        val dto = runCatching {
+        // Same pattern as the visit calls: a response that won't parse is printed and turns into a
+        // null photo, although the server may have stored the upload.
+        val dto = parseOrNull(
+            method = "agent.uploadPhoto",
+            expected = "a photo",
+            instead = "no photo",
+        ) {
             Gson().fromJson(it, AgentPhotoDto::class.java)
-        }.getOrNull()
+        }
         dto?.toAgentPhoto()
     }
 
@@ -122,12 +142,14 @@
             // This uses the same empty-list fallback as the photos call, so the mapper always gets
             // a non-null list.
             val dto = it?.let {
-                runCatching {
+                parseOrNull(
+                    method = "agent.getTasks",
+                    expected = "a list of tasks",
+                    instead = "an empty list",
+                ) {
                     val type = object : TypeToken<List<AgentTaskDto>>() {}.type
                     Gson().fromJson<List<AgentTaskDto>>(it, type)
                 }
-                    .onFailure { it.printStackTrace() }
-                    .getOrDefault(emptyList())
             } ?: emptyList()
             dto.toAgentTasks()
         }
@@ -153,12 +175,16 @@
         )
         return result.map {
             val dto = it?.let {
-                runCatching {
+                // An empty list can also mean that the client owes nothing, so the printed failure
+                // is the only sign that the documents could not be read.
+                parseOrNull(
+                    method = "agent.getDebetList",
+                    expected = "a list of debit documents",
+                    instead = "an empty list",
+                ) {
                     val type = object : TypeToken<List<AgentDebitDocDto>>() {}.type
                     Gson().fromJson<List<AgentDebitDocDto>>(it, type)
                 }
-                    .onFailure { it.printStackTrace() }
-                    .getOrDefault(emptyList())
             } ?: emptyList()
             dto.toAgentDebitDocs()
         }
@@ -178,4 +204,28 @@
             )
         )
     )
+
+    /**
+     * Runs [parse] on a response of the remote [method] and returns its result. If it throws, the
+     * exception is printed as the cause of a message saying what the response was [expected] to be
+     * and what is used [instead], and the result is null. A null returned by [parse] itself is
+     * passed on without printing anything.
+     *
+     * The message leaves the response out on purpose, because it can hold client and payment
+     * details.
+     */
+    private fun <T> parseOrNull(
+        method: String,
+        expected: String,
+        instead: String,
+        parse: () -> T?,
+    ): T? = runCatching(parse)
+        .onFailure { cause ->
+            // Only built to give the stack trace a telling first line, never thrown.
+            JsonParseException(
+                "Could not read the response of $method as $expected, continuing with $instead",
+                cause,
+            ).printStackTrace()
+        }
+        .getOrNull()
 }
